The four-argument slot lambda repeats itself more than it needs to. The two flow line kinds unpack their arguments with identical casts and differ only in the call they end with. The sub tab kind spells out the same change-bit rule twice with different magic numbers, and buries its label color logic in an already long branch. That makes it easy to fix one copy and miss the other. Please simplify the file so that each rule is stated once and the branches read at a glance. Every kind must behave exactly as it does today.

The awkwardness here is repetition inside one dispatch on kind. Kinds 0 and 1 each cast p1 to Int, p2 to FlowLineInfo, p3 to Composer and p4 to Int, then hand the results to ContextualFlowLayoutKt along with content. The only difference is that kind 0 calls c and kind 1 calls b. A reader has to compare two blocks line by line to learn that, and a change to how the arguments are read would have to be made twice.

The sub tab kind has a subtler duplicate. It settles the change bits of index with the mask 6 and the values 4 and 2, then does the same for selected with the mask 0x30 and the values 32 and 16. These are one rule at two positions: 0x30 is 6 shifted left by three, and 32 and 16 are 4 and 2 shifted by the same amount. The code needs a comment to say that the second works like the first, which is a good sign that it should be one piece of code.

I want one small function that takes the bits so far, the position of an argument, and a way to ask whether that argument changed. It derives the shift from the position, so the constants 6, 4 and 2 are written once. With position 0 it covers index, and with position 1 it covers selected. The mapping from position to bits then lives in the function instead of in numbers that have to be checked by hand.

The question of whether an argument changed has to stay lazy. Today composer.changed runs only when the caller left the matching bits clear, and that call is not a plain comparison: it also works with the composer's remembered slots. Passing an already computed Boolean would make the call unconditional and could disturb what the composer remembers. So the function takes a lambda and is inline, which keeps the call conditional and avoids allocating a function object on each recomposition. The lambdas also keep the Int and Boolean overloads of changed that are chosen now.

One detail differs in form and needs checking. The present second test looks at changed, while mine looks at the value that already includes the bits for index. The first step can only add 4 or 2, and neither overlaps 0x30, so the test for selected gives the same answer for either input. That lets the two steps chain, and the mutable dirty becomes a val with a single meaning.

Take changed equal to 0, with index changed and selected unchanged. The present lines compute 4 for the first step, find the 0x30 bits clear, and add 16, so dirty is 20. In the new form the first step also gives 4. The second uses the mask 48, finds 4 and 48 to be 0, and adds 2 shifted by three, which is 16. The result is 20 again, and both arguments are asked about once, index first.

Now take changed equal to 146, which is 128 plus 16 plus 2. The mask 6 yields 2 and the mask 0x30 yields 16, so today neither argument is compared and dirty stays 146, the value that the skip comment speaks of. The new function returns early at both positions, so neither lambda runs and 146 comes out untouched. An input of 128 with both arguments unchanged goes to 130 and then to 146 in both forms.

The label color is the other part worth lifting out. Reading the two theme colors, picking one by selected and animating toward it is a self-contained step with one result, a State of Color. As a private method it gets a name, and the branch keeps a single line where the color is obtained. I return the State and not its value, because reading the value early would move the read and could change what the animation invalidates.

It is tempting to simplify further and look up only the color that selected calls for. I leave that alone. Both ThemeColors.colorOf calls receive the composer, so they are probably composable reads, and making one conditional would let the sequence of composer calls vary with selected. The method therefore performs both reads and then the animation call, in the present order and with the same arguments, and a short comment says why both are there.

For the flow line kinds I fold 0 and 1 into one branch that does the casts once and then picks c for kind 0 and b for kind 1. The casts keep their order, so a wrong argument fails at the same cast as before. The last branch is simpler still: it names four Floats only to pass them straight on, so the casts can sit directly in the content.invoke call, where they still run from first to last before content does.

I considered giving each kind its own class, since they share little beyond the arity. That would reach every place that constructs one, which is far more than this cleanup calls for. A caller elsewhere builds a ComposeSlotLambda with 8, which is probably its kind; that is none of 0, 1 or 2, so it belongs to the last branch, where content still gets four Floats and the result is still Unit.

A test should pin the bit rule first, through the sub tab kind: with changed at 0, at 128 and at 146, it should check which arguments the composer is asked about and whether the body runs. For the flow line kinds it should check that 0 and 1 still reach their own calls with the same index, info and composer, since swapping the two is the easiest mistake to make here. For the last branch, four distinct Floats arriving in order with Unit coming back is enough.

@@ -20,6 +20,18 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
 
+// Fills in the Compose change bits of one argument; each position sits three bits above the last.
+// When the caller has not settled the argument (both 6 bits clear), 4 marks it as changed and 2
+// as unchanged. Otherwise the bits come back as passed and isChanged is never called.
+private inline fun settleChangeBits(bits: Int, position: Int, isChanged: () -> Boolean): Int {
+    val shift = position * 3
+    if ((bits and (6 shl shift)) != 0) {
+        return bits
+    }
+    val state = if (isChanged()) 4 else 2
+    return bits or (state shl shift)
+}
+
 // Holds the captured content of several four-argument lambdas; kind selects which body runs.
 @OptIn(InternalComposeApi::class)
 class ComposeSlotLambda(
@@ -28,20 +40,16 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 val index = p1 as Int
                 val info = p2 as FlowLineInfo
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                ContextualFlowLayoutKt.c(content, index, info, composer, changed)
-            }
-
-            1 -> {
-                val index = p1 as Int
-                val info = p2 as FlowLineInfo
-                val composer = p3 as Composer
-                val changed = p4 as Int
-                ContextualFlowLayoutKt.b(content, index, info, composer, changed)
+                if (kind == 0) {
+                    ContextualFlowLayoutKt.c(content, index, info, composer, changed)
+                } else {
+                    ContextualFlowLayoutKt.b(content, index, info, composer, changed)
+                }
             }
 
             2 -> {
@@ -49,17 +57,10 @@
                 val selected = p2 as Boolean
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                // Compose change bits: when the caller has not settled index (both 6 bits clear),
-                // 4 marks it as changed and 2 as unchanged; selected works the same way with 32
-                // and 16 in the 0x30 bits.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(index)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(selected)) 32 else 16
-                }
+                // index uses the 4 and 2 bits, and selected the same pair one position up, which
+                // makes 32 and 16.
+                val indexBits = settleChangeBits(changed, 0) { composer.changed(index) }
+                val dirty = settleChangeBits(indexBits, 1) { composer.changed(selected) }
                 // The body runs unless the masked bits equal 146: a changed index clears the 2 bit
                 // and a changed selected clears the 16 bit, so either one breaks the match, while
                 // the low bit is passed on separately.
@@ -70,14 +71,7 @@
                             "com.samsung.sesl.compose.component.SeslSubTabRow.<anonymous> (Tab.kt:176)"
                         )
                     }
-                    val textColor = ThemeColors.colorOf(ColorToken.SubTabTextColor, composer)
-                    val selectedTextColor = ThemeColors.colorOf(ColorToken.SubTabSelectedTextColor, composer)
-                    // The target color switches with selected and the returned State animates
-                    // toward it, so reading its value below picks up each step of the animation.
-                    val animatedColor: State<Color> = SingleValueAnimationKt.animateColorAsState_euL9pac(
-                        if (selected) selectedTextColor else textColor,
-                        null, "", null, composer, 384, 10
-                    )
+                    val animatedColor = animatedLabelColor(selected, composer)
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1434533455, 6, -1,
@@ -113,13 +107,21 @@
             }
 
             else -> {
-                val firstValue = p1 as Float
-                val secondValue = p2 as Float
-                val thirdValue = p3 as Float
-                val fourthValue = p4 as Float
-                content.invoke(firstValue, secondValue, thirdValue, fourthValue)
+                content.invoke(p1 as Float, p2 as Float, p3 as Float, p4 as Float)
                 Unit
             }
         }
     }
+
+    // The color of a sub tab label. The target switches with selected and the returned State
+    // animates toward it, so reading its value picks up each step of the animation.
+    private fun animatedLabelColor(selected: Boolean, composer: Composer): State<Color> {
+        // Both colors are read whatever selected is, so the composer always sees the same calls.
+        val textColor = ThemeColors.colorOf(ColorToken.SubTabTextColor, composer)
+        val selectedTextColor = ThemeColors.colorOf(ColorToken.SubTabSelectedTextColor, composer)
+        return SingleValueAnimationKt.animateColorAsState_euL9pac(
+            if (selected) selectedTextColor else textColor,
+            null, "", null, composer, 384, 10
+        )
+    }
 }
